The flight card's fare rule list is rebuilt more often than it needs to be. Any whole-object change on the view model, such as a notifyChange fired for reasons unrelated to fare rules, or setting the same model again, makes the next binding pass hand the list to the container binder again. That happens even when the fare rule LiveData and its list are exactly what the container already shows. On screens where the model notifies often, this is repeated work on the UI thread. The card should skip the rebuild when nothing it shows has changed. It must still refresh on every LiveData emission and on a full rebind.

Today executeBindings takes the dirty flags under the lock and masks them with 7. Whenever any of bits 1, 2 or 4 is set, it re-reads getFareRuleData from the model, refreshes the registration at local field 0 and pulls the list out with getValue. It then calls FareRuleListKt.bindFareRules on the container layout unconditionally. The binder itself does no checking, so every pass with a nonzero masked value rebuilds the container. That binder probably recreates one child view per rule, which makes it the most expensive thing this binding does.

The wasted passes come from bit 2. onChangeViewModel sets bit 2 for any BR._all notification from the model. Models usually fire notifyChange for many reasons: loading states, other observable fields, a refresh finishing. setViewModel also sets bit 2 unconditionally, including when the caller passes the same instance it already bound, which list adapters tend to do on every bind. In all of these cases the model still hands back the same LiveData, and that LiveData still holds the same list object. Yet the container is built again from scratch.

Take a concrete case. A model holds a LiveData D whose value is a list L, and the card has already been bound once. The model then calls notifyChange for an unrelated property. onChangeViewModel sees BR._all and sets dirtyFlags to 2. The pass computes 7 & 2 = 2, reads D again, gets L again and calls bindFareRules(containerLayout, L). The container ends up exactly as it was, but every rule view has been rebuilt.

What I want is to remember what the container was last built from, and skip the rebuild only when the pass can prove nothing changed. I will keep two fields, boundFareRuleData and boundFareRules. They record the LiveData and the list passed to the binder the last time it actually ran. They are written only inside executeBindings, after a real bind. That method runs on the thread that executes bindings, so unlike dirtyFlags these fields need no lock.

I considered comparing the lists with equals, but I reject it. It costs a walk over the whole list whenever a pass reads a separate list object with equal contents, which is close to the work I am trying to avoid. It also relies on the element type having a sensible equals, which I cannot assume. Identity of both the LiveData and the list is cheap. It is also exactly what is true in the wasteful cases above.

I also considered an early return in setViewModel when the same model is passed again. That only covers one of the two sources of bit 2, not notifyChange from the model. It would also change what setViewModel does today: it would stop firing notifyPropertyChanged and requesting a rebind for repeated calls, and a caller might rely on that. Deciding inside executeBindings covers both sources and leaves setViewModel untouched.

The decision rule is strict about which bits may skip. If bit 4 is set, the pass is a full rebind, from the constructor's invalidateAll or from a caller, and it always rebuilds. If bit 1 is set, the LiveData has emitted, and the pass also always rebuilds, even if the new value is the same list reference. A model can mutate its list in place and then call setValue with the same object. An identity check would hide that update, and the present code shows it. Only when bit 2 is the sole bit does the pass compare the freshly read LiveData and list against the remembered ones. It skips the binder only when both are the same objects.

I put that rule in a small private helper, needsFareRuleRebind, taking the flags and the freshly read values. That keeps executeBindings readable and gives the rule one place to live. The helper is only consulted when the masked value is nonzero. The pass that does nothing today still does nothing.

The LiveData lookup and updateLiveDataRegistration stay exactly as they are on every masked pass, including the skipped ones. The skip only avoids the binder call, never the registration. If a new model returned a different LiveData, the registration must move to it, and that still happens. In that case fareRuleData differs from boundFareRuleData anyway, so the binder runs too. Because fareRuleData is now needed after the first if block, I hoist its declaration next to flags and fareRules. I also set it to null in the else branch so it is definitely assigned.

Walking the earlier example through the new lines: bit 2 alone, with D and L matching the remembered values, makes needsFareRuleRebind return false. The container is left alone, and the registration call still runs with D. If D.setValue(L) is then called after an in-place change, onChangeLiveData sets bit 1. The helper returns true at the bit 1 check, bindFareRules runs with L, and the remembered fields are written again with the same values. If setViewModel is instead given a second model whose LiveData is D2, the comparison D2 != D forces a rebuild, as today.

The null cases work out too. On the very first pass, the constructor's invalidateAll has set bit 4, so the binder runs even though the fields start as null. The remembered values become whatever that pass read, possibly null and null. Suppose a null model is later set again while the card already shows a null list. The helper sees null against null for both and skips the rebuild. The present code calls bindFareRules with null, which probably leaves the container just as it was, so the visible result is the same. Going from a real model to null gives a null fareRuleData against a non-null remembered one, so the binder runs with null and clears the container as before.

The remembered list keeps a reference to the list the container was built from. The container's child views already reflect that list, and the model keeps it alive anyway, so this adds no real memory cost. invalidateAll needs no change. It sets bit 4, which always rebuilds and overwrites the remembered values. I also have to mend comments that would otherwise become false. The class header says executeBindings always hands the list to the binder. The mask-7 example says that after setViewModel the rules are rebound. The onChangeViewModel and onChangeLiveData comments should say how their bits are now treated.

A test should pin down the three cases. First, a notifyChange from the model with an unchanged LiveData and list does not call the binder. Second, a setValue with the same list reference does call it. Third, invalidateAll always calls it. A fourth case worth covering: setting a different model whose LiveData holds a different list rebuilds the container and moves the observation, so a later emission on the new LiveData still reaches the card.

@@ -1,7 +1,8 @@
 /*
  * Binds a card layout to a FareRuleViewModel. setViewModel observes the model, and executeBindings
  * reads the model's fare rule LiveData and hands its list to FareRuleListKt.bindFareRules for the
- * container layout. A click on the icon calls refresh on the model. Change notifications come in
+ * container layout, skipping that rebuild when a view model change leaves the LiveData and its list
+ * as they were. A click on the icon calls refresh on the model. Change notifications come in
  * through onFieldChange, which sets dirty bits that executeBindings later takes and clears under a
  * lock. The click listener is attached only on a full rebind, and the constructor's invalidateAll
  * triggers the first one.
@@ -45,6 +46,12 @@
 
     private final View.OnClickListener clickListener;
 
+    // The LiveData and the list that the container was last built from. Only executeBindings
+    // reads and writes them, on the thread that runs the bindings, so they need no lock.
+    private LiveData<?> boundFareRuleData;
+
+    private List boundFareRules;
+
     // bit 1: live data changed, bit 2: view model changed, bit 4: rebind everything
     private long dirtyFlags = -1L;
 
@@ -54,7 +61,8 @@
 
     private boolean onChangeViewModel(FareRuleViewModel fareRuleViewModel, int i) {
         // Only a whole-object change (BR._all) marks the binding dirty; any other field id returns
-        // false and is ignored.
+        // false and is ignored. Such a change often comes from notifyChange for reasons unrelated
+        // to the fare rules, so bit 2 on its own rebuilds the container only if the rules moved.
         if (i != BR._all) {
             return false;
         }
@@ -65,7 +73,8 @@
     }
 
     private boolean onChangeLiveData(LiveData<?> liveData, int i) {
-        // Same rule as for the view model, but it sets bit 1.
+        // Same rule as for the view model, but it sets bit 1. An emission always rebuilds the
+        // container, because the list may have been changed in place and set again.
         if (i != BR._all) {
             return false;
         }
@@ -144,6 +153,7 @@
     protected void executeBindings() {
         long flags;
         List fareRules;
+        LiveData<?> fareRuleData;
         synchronized (this) {
             // Flags are read and cleared together under the lock, so a change that arrives during
             // this pass sets a bit for the next pass instead of being lost.
@@ -153,11 +163,11 @@
         FareRuleViewModel viewModel = this.viewModel;
         List list = null;
         // 7 covers bits 1, 2 and 4. For example, after setViewModel only bit 2 is set: 7 & 2 = 2,
-        // so the LiveData is re-read and the rules are rebound, while the click listener step (bit
-        // 4) is skipped.
+        // so the LiveData is re-read and its registration refreshed, while the click listener step
+        // (bit 4) is skipped. The rules are then rebound only if needsFareRuleRebind says so.
         long flagsResult1 = 7L & flags;
         if (flagsResult1 != 0) {
-            LiveData<?> fareRuleData = viewModel != null ? viewModel.getFareRuleData() : null;
+            fareRuleData = viewModel != null ? viewModel.getFareRuleData() : null;
             // Moves the observation at local field 0 to the current model's LiveData, or drops it
             // when the model or its data is null, so that LiveData updates set bit 1.
             updateLiveDataRegistration(0, fareRuleData);
@@ -166,15 +176,34 @@
             }
             fareRules = list;
         } else {
+            fareRuleData = null;
             fareRules = null;
         }
         if ((flags & 4L) != 0) {
             this.cardIcon.setOnClickListener(this.clickListener);
         }
-        if (flagsResult1 != 0) {
+        if (flagsResult1 != 0 && needsFareRuleRebind(flags, fareRuleData, fareRules)) {
             // fareRules is null when the model, its LiveData or the LiveData's value is null.
             FareRuleListKt.bindFareRules(this.containerLayout, fareRules);
-        }
+            this.boundFareRuleData = fareRuleData;
+            this.boundFareRules = fareRules;
+        }
+    }
+
+    private boolean needsFareRuleRebind(long flags, LiveData<?> fareRuleData, List fareRules) {
+        // A full pass (bit 4) always rebuilds, which also covers the first pass after the
+        // constructor's invalidateAll.
+        if ((flags & 4L) != 0) {
+            return true;
+        }
+        // A LiveData emission (bit 1) always rebuilds, even with the same list reference, because
+        // the list may have been changed in place before it was set again.
+        if ((flags & 1L) != 0) {
+            return true;
+        }
+        // Only bit 2 is left: the model was set again or sent a whole-object change. The container
+        // is still correct if it was built from this same LiveData and this same list.
+        return fareRuleData != this.boundFareRuleData || fareRules != this.boundFareRules;
     }
 
     private CardFlightBinding(DataBindingComponent component, View view, Object[] bindings) {
